The franchisee recommendation list can disagree with the "talk" checkbox that filters it. After a recommendation is submitted successfully, the list is reloaded without any filter even when the box is ticked, so the screen shows every recommendation under a checked box. Toggling the box quickly is also unreliable: if the answer to an earlier toggle arrives last, it overwrites the list shown for the later one. Whatever state the box is in should decide the list, both after a submit and after rapid toggling, and only the answer for the latest state should be shown.

The recommendation list is loaded from three places. The initial load in getNetworkData always asks for an empty status. The talk checkbox handler asks for status "1" when the box is checked and "" when it is not. The refresh inside the addFranchisee success branch always asks for status "". All three wrap the same findFranchisee listener in a new ProgressSubscriber. When that listener gets PROC_SUCCESS, it clears joinBeanList, refills it from the response, and calls notifyDataSetChanged. So the last response to arrive decides what the list shows, whatever the checkbox says.

That causes two separate mismatches. The first is deterministic. If the user checks the talk box and then submits a recommendation, the success branch clears the name, phone and area fields but leaves the checkbox alone. Its reload then sends {"status":""}, so the list fills with unfiltered rows while the box still shows checked. Nothing corrects this until the user toggles the box again.

The second mismatch comes from timing. Each checkbox click fires a request right away, and nothing ties a response to the click that caused it. Suppose the user checks the box and unchecks it again quickly. Request one carries {"status":"1"} and request two carries {"status":""}. If request two's response comes back first and request one's second, the listener handles them in that order. The list ends up filtered to status "1" while the box is unchecked.

The fix I want has one source for the filter and one rule for which response wins. I will add a small private method, requestFranchisees. It builds the status from talkCheckBox.isChecked(), "1" when checked and "" otherwise, stores the JSON in sendData as every request does today, and sends the call. All three call sites will use it. The checkbox branch collapses to one call. The post-submit refresh keeps its RequestDailog.showDialog line and then calls the method. getNetworkData calls it after showing its shared dialog. In the usual case the box is unchecked at startup, so the initial request still sends "", the same as now.

For ordering, I will keep an int field, franchiseeRequestSeq, and increment it on every list request. Each request captures its own number in a final local and passes a small wrapper listener to ProgressSubscriber. When a response arrives, the wrapper compares the captured number with the field. If they match, this is the newest request, and the wrapper hands the raw response to the existing findFranchisee listener unchanged. If they do not match, the response belongs to a request that a later one has superseded, and the wrapper drops it. Because every request goes through requestFranchisees, the newest request always reflects the checkbox state at the moment it was sent. So "newest wins" and "the box decides" come to the same thing.

I considered keeping a single shared listener and remembering the last status sent, but the response body carries no status to compare against. A counter of responses received would also fail, because it cannot tell which request a response answers. Capturing a number per request is the least machinery that really works. It also leaves findFranchisee exactly as it is: same parsing, same TOKEN_EXPIRE handling, same toast on other states, same clearing before the emptiness check. The field stays, and I only document that requests now reach it through the wrapper.

One detail is the progress dialog. Today every list response calls RequestDailog.closeDialog() first, whatever it contains. The getNetworkData comment depends on that, since whichever of the two first responses arrives first closes the shared dialog. To keep that behaviour, a dropped stale response still closes the dialog before returning. It just does not touch joinBeanList or show a toast. I accept that a stale response can close a dialog shown for a newer request, because that already happens today whenever a second list response is in flight.

Here is the submit case with concrete values. The box is checked, and the server returns PROC_SUCCESS for addFranchisee. Today the refresh sends {"status":""}. After the change it sends {"status":"1"}, the same body the checkbox handler sends for a checked box, so the list stays filtered. The form fields are still cleared, and the success toast text "提交成功" stays the same.

Here is the race case. Check then uncheck gives request 1 with {"status":"1"} and request 2 with {"status":""}, and franchiseeRequestSeq is 3 after the second click. If response 2 arrives first, the list shows unfiltered rows. Response 1 then arrives, its captured number 2 differs from 3, and it is dropped. The list stays unfiltered, matching the unchecked box. If the responses arrive in order, response 1 is already stale when it lands and is dropped, and response 2 fills the list. Today, the reversed order leaves the filtered list showing.

Some edge cases. A failed request probably never reaches onNext, because ProgressSubscriber handles errors itself. The counter has already moved past the failed request's number, so any older response that is still in flight is ignored. The list then keeps its previous contents until the next request, which is acceptable. A TOKEN_EXPIRE answer to a stale request is also dropped. The newest request will report the expired token just as well, so the login screen still opens once. The counter only grows within one activity instance, so overflow is not a concern. requestFranchisees reads talkCheckBox, so it must run after initView. onCreate already calls initView before getNetworkData, and the other two callers run from user actions.

Comments need to follow the new behaviour. The checkbox comment should say that only the response to the latest state replaces the list. The success-branch comment should mention that the talk checkbox keeps its state and that the refresh follows it. The getNetworkData comment about an empty status being the unchecked filter becomes a note that the first load follows the box. The comment in onCreate about dataCallBack running first stays true. The wrapper calls findFranchisee only when a response arrives, and findArea is still passed directly.

A test should pin down both rules. With the box checked, a successful submit must produce a reload whose body is {"status":"1"}. With two list requests whose responses are delivered in reverse order, joinBeanList must end up holding only the rows from the later request. A third case should check that an unchecked box still sends {"status":""} on the initial load, so existing behaviour stays intact.

@@ -89,7 +89,15 @@
 
 //请求网络的回调
 	private SubscriberOnNextListener<String> findArea;
+	/**
+	 * Shared handler for the recommendation list; requests reach it only through
+	 * requestFranchisees, which drops responses to superseded requests before they get here.
+	 */
 	private SubscriberOnNextListener<String> findFranchisee;
+	/**
+	 * Number of the newest recommendation-list request; only its response may replace the list.
+	 */
+	private int franchiseeRequestSeq;
 	private SubscriberOnNextListener<String> addFranchisee;
 	/**
 	 * JSON body of the most recent request; every request overwrites it.
@@ -156,11 +164,33 @@
 		RequestDailog.showDialog(RecommendFranchiseeActivity.this, "");
 		HttpMethods.getInstance().findArea(new ProgressSubscriber<>(findArea, RecommendFranchiseeActivity.this), "{}");
 
+		// Follows the talk checkbox's current state, so the first list already matches the box.
+		requestFranchisees();
+	}
+
+	/**
+	 * Requests the recommendation list with the filter the talk checkbox shows right now:
+	 * checked sends status "1", unchecked sends "". Every call supersedes the earlier ones, so a
+	 * late response to an older filter is dropped instead of overwriting the newer list.
+	 */
+	private void requestFranchisees() {
 		Map<String, String> map = new HashMap<>();
-		// An empty status is the same filter the talk checkbox sends when unchecked.
-		map.put("status", "");
+		map.put("status", talkCheckBox.isChecked() ? "1" : "");
 		sendData = JSON.toJSON(map).toString();
-		HttpMethods.getInstance().findFranchisee(new ProgressSubscriber<>(findFranchisee, RecommendFranchiseeActivity.this), sendData);
+		final int seq = ++franchiseeRequestSeq;
+		SubscriberOnNextListener<String> latestOnly = new SubscriberOnNextListener<String>() {
+			@Override
+			public void onNext(String resp_data) {
+				if (seq != franchiseeRequestSeq) {
+					// A newer request is pending; still close the dialog as every list response
+					// does, but leave the list to the newer response.
+					RequestDailog.closeDialog();
+					return;
+				}
+				findFranchisee.onNext(resp_data);
+			}
+		};
+		HttpMethods.getInstance().findFranchisee(new ProgressSubscriber<>(latestOnly, RecommendFranchiseeActivity.this), sendData);
 	}
 
 	private void dataCallBack(){
@@ -268,7 +298,7 @@
 					jb.getString("token");
 					if ("PROC_SUCCESS".equals(state)) {
 						// Clears the form on success, so the next submit needs the area chosen
-						// again; the rule checkbox stays as it was.
+						// again; the rule and talk checkboxes stay as they were.
 						tvName.setText(null);
 						telephone.setText(null);
 						tvProvince.setText(null);
@@ -276,11 +306,9 @@
 						Toast.makeText(RecommendFranchiseeActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 
 						//网络访问列表填充数据
+						// Keeps the talk checkbox filter, so the refreshed list matches the box.
 						RequestDailog.showDialog(RecommendFranchiseeActivity.this, "");
-						Map<String, String> map = new HashMap<>();
-						map.put("status", "");
-						sendData = JSON.toJSON(map).toString();
-						HttpMethods.getInstance().findFranchisee(new ProgressSubscriber<>(findFranchisee, RecommendFranchiseeActivity.this), sendData);
+						requestFranchisees();
 					} else if ("TOKEN_EXPIRE".equals(state)) {
 						Intent intent = new Intent(RecommendFranchiseeActivity.this, LoginActivity.class);
 						intent.putExtra("login", true);
@@ -424,19 +452,9 @@
 				break;
 
 			case R.id.recommend_franchisee_talk_checkbox:
-				// Checked sends status "1", unchecked sends "", and either response replaces the
-				// list contents.
-				if (talkCheckBox.isChecked()){
-					Map<String, String> map = new HashMap<>();
-					map.put("status", "1");
-					sendData = JSON.toJSON(map).toString();
-					HttpMethods.getInstance().findFranchisee(new ProgressSubscriber<>(findFranchisee, RecommendFranchiseeActivity.this), sendData);
-				}else{
-					Map<String, String> map = new HashMap<>();
-					map.put("status", "");
-					sendData = JSON.toJSON(map).toString();
-					HttpMethods.getInstance().findFranchisee(new ProgressSubscriber<>(findFranchisee, RecommendFranchiseeActivity.this), sendData);
-				}
+				// Checked sends status "1", unchecked sends ""; when the box is toggled again before
+				// a response arrives, only the response to the latest state replaces the list.
+				requestFranchisees();
 				break;
 			default:
 				break;
